A row in the select list can show the wrong supplier logo. When a row is reused for another item whose image is not loaded yet, it keeps the previous item's logo until the load ends. A failed load also discards an image that another load of the same URL already delivered. Rows should show their own item's logo, or the placeholder until one is available.

In bind, the logo view is only touched straight away when the cache holds a bitmap for the item's URL. On a miss the code goes directly to starting a load and leaves logoView as it is. If the holder showed another item before, that item's logo stays next to the new name for as long as the request runs. This probably happens most when the list is narrowed by typing, since the same positions then stand for different items. In a list of suppliers, a wrong logo is worse than none.

The failure handler has a related fault. It puts the placeholder on the row whenever the failed URL is the bound one, and then always writes null under that URL. It never checks whether a bitmap is there by now. Two loads of one URL can overlap, because a miss starts a load without asking whether one is already running, so two items with the same image or a quick rebind are enough. If one load succeeds and the other fails later, the good bitmap is replaced by null in the map, and a row that could show it gets the placeholder.

I want a single rule for both moments: show the image if there is one, otherwise the placeholder. A small showLogo on the holder expresses that, called in bind before any load starts and again on failure with whatever the cache holds then. Resetting the view only in the miss branch would cure the stale logo but not the late failure. Preventing overlapping loads would be a larger change to how requests are made, and the stale logo would still be there. The null entry is still recorded when no bitmap is known, and the failure is still logged. The check against boundImage stays, so a failure for an earlier item does not touch the row.

Take a holder showing the logo of URL "a" that is bound to an item with URL "b", with nothing cached for "b". Today the view keeps the logo of "a" until the load of "b" finishes; with the change it shows ic_place_holder at once. Now take two loads of "b", where the first has stored its bitmap and the second fails while "b" is bound. Today the row ends on the placeholder and the entry for "b" becomes null; with the change the row shows the bitmap and the entry keeps it. The map is passed in by the dialog fragment that builds the adapter, so the retained bitmap is visible there too.

A test should rebind one holder from a cached URL to an uncached one with the load held open, and expect the placeholder. A second should let one load succeed and a later one for the same URL fail, and expect the bitmap in both the view and the map. A third should fail the only load and expect the placeholder and a null entry. Rebinding an item whose image is cached should not flicker, because showLogo sets the bitmap directly.

@@ -124,9 +124,9 @@
             // Keyed by image URL. A stored null marks a failed load, but it reads the same as a
             // miss, so that image is requested again.
             val image = imageCache[item.itemImage]
-            if (image != null) {
-                logoView.setImageBitmap(image)
-            } else {
+            // Set before any load starts, so the logo of an item bound earlier does not stay.
+            showLogo(image)
+            if (image == null) {
                 // Every load's subscription is kept for release.
                 imageDisposable.add(
                     Observable.just(item.itemImage)
@@ -146,14 +146,28 @@
                             },
                             {
                                 Ln.w(it)
-                                // On failure the placeholder stays, and the null entry is recorded
-                                // under the URL.
+                                // Another load of the same URL may have succeeded by now. Its image
+                                // is kept and shown; the null entry is recorded only without one.
+                                val loaded = imageCache[item.itemImage]
+                                if (loaded == null) {
+                                    imageCache[item.itemImage] = null
+                                }
                                 if (item.itemImage == boundImage) {
-                                    logoView.setImageResource(R.drawable.ic_place_holder)
+                                    showLogo(loaded)
                                 }
-                                imageCache[item.itemImage] = null
                             }
                         ))
+            }
+        }
+
+        /**
+         * Shows the given image, or the placeholder while there is none.
+         */
+        private fun showLogo(image: Bitmap?) {
+            if (image != null) {
+                logoView.setImageBitmap(image)
+            } else {
+                logoView.setImageResource(R.drawable.ic_place_holder)
             }
         }
     }
